Rework how the all-day US tick list describes its push subscriptions and the `PRETYPE` value it hands on. Today `getPushHelper` builds the same stock code and type pair separately for each topic, and it mixes topic choice with subscriber construction. `PRETYPE` is also typed out separately where it is read and where it is forwarded. Adding a topic or checking which security gets which feed means reading near-identical lines closely. The topics for each kind of security should be readable at a glance, and each shared value stated once. Subscriptions, their order, the permission condition and the forwarded value must stay as they are.

`getPushHelper` answers two questions at once. The first is which topics apply to the current security, and the second is how a topic number becomes a `TopicSubscriber`. Because both are answered inline, the expression `StockCodeBean(stockCode, TextFormatUtils.parseIntOrZero(dataType))` occurs six times: twice in the US option branch and four times in the other branch. The only thing that differs between those calls is the topic number, which is also the hardest part to pick out.

The shape of the method adds to this. The option branch fills an `ArrayList` inside `apply`, while the other branch puts two subscribers into the locals `summary` and `delay`, builds two more inline, and then uses an explicit `return` inside an expression that is already being returned. The two branches do the same kind of work in different styles, so comparing them takes more effort than the rule deserves.

The rule itself is short. A US option gets topic 25, plus topic 14 when the `USOptionCurrentPermission` check passes. Any other type gets 37, 25, 14 and 26, in that order and with no permission check. I want the code to read like that, so I separate the choice of topics from the construction. `pushTopics` returns a list of numbers, `subscriberFor` turns one number into a subscriber, and `getPushHelper` joins the two.

The lists themselves go into a private companion object. `STOCK_TOPICS` holds the four numbers, `OPTION_TOPICS` holds 25, and `PERMITTED_OPTION_TOPICS` is `OPTION_TOPICS + 14`. I write the last one as a sum because it states the relation directly: passing the check adds a topic and takes nothing away. A future change to the basic option feed then reaches both cases without a second change.

I considered a named constant for every topic instead. The present locals give names for 37 and 25, namely summary and delay, but nothing in this method names 26, and a name for 14 would be an inference from the permission. I would rather keep those numbers plain than invent meanings that later readers would trust. The two known names move into a comment above `STOCK_TOPICS`, so that information is not lost along with the locals.

Another option is to create one `StockCodeBean` and pass it to every subscriber. That would be shorter still, but today each subscriber gets its own bean, and whether `TopicSubscriber` or the push layer ever modifies the bean it receives would have to be checked first. `subscriberFor` therefore creates a new bean on each call, which keeps the present arrangement and costs nothing worth measuring for at most four topics.

`PRETYPE` has a smaller version of the same problem. `parseArgs` reads it with `getInt` and `openDetailTab` writes it with `putString`, each with its own string literal. A typo in either one would compile and quietly break the handover, so both use `KEY_PRETYPE`. The difference in type is deliberate as far as this work goes: `tradeType` is a string, and the detail screen probably expects one. I leave the literals `stock_code` and `stock_type` alone, because each is used only once in `openDetailTab` and has no second use to drift away from.

Take a US option whose permission check passes. The present method adds a subscriber for 25 and then one for 14, and the new one maps `PERMITTED_OPTION_TOPICS`, which is 25 and 14, to the same two subscribers. If the check fails, both give a single subscriber for 25. For a type that `isUsOption` rejects, both give 37, 25, 14, 26. On the argument side, an integer `PRETYPE` of 3 still becomes the string "3" and is forwarded as "3", while a missing one still becomes "-1".

There are two details to preserve. The permission check must run only for US options, so `pushTopics` returns `STOCK_TOPICS` before reaching it. The result must also remain an `ArrayList<TopicSubscriber>` that belongs to the caller, so I map into a new `ArrayList` on every call and never hand out the shared lists of numbers. One internal order does shift: for an option, the check now runs before the subscriber for 25 is built rather than after it. That matters only if building a subscriber affects the permission result, which is very unlikely.

Callers should notice nothing. Other screens create this fragment with its empty constructor, one of them when `pretype` is 99, and another refers to it by class. The class name, the constructor and the signature of `getPushHelper` all stay the same, and the new helpers and the companion object are private. The header comment gains a sentence saying where the key and the topics are kept, because that is where a maintainer will look first.

A test should pin down the topic numbers and their order in three cases: an option with the permission, an option without it, and a non-option type. The last case should also confirm that the permission check is not consulted. It should verify that each subscriber carries the current `stockCode` and the parsed `dataType`. A final case should pass an integer `PRETYPE` through `parseArgs` and `openDetailTab`, and expect its string form in the bundle, with "-1" when the argument is absent.

@@ -4,6 +4,8 @@
  * lastTradeNumber, a list of push topic subscriptions, a cache key and the detail screen opened on
  * click. parseArgs stores PRETYPE as tradeType before the base class parses its arguments.
  * openDetailTab then forwards tradeType, so the detail screen receives the same PRETYPE.
+ * The companion object holds the PRETYPE key and the push topics for each kind of security;
+ * pushTopics picks among those topics and subscriberFor turns one topic into a subscription.
  */
 package com.dordevo.quotes.ui.detail.k.right
 
@@ -22,6 +24,21 @@
 import app.api.market.ApiLocator
 
 class AllDayUSWeavesFragment : USWeavesFragment() {
+
+    private companion object {
+        // Read as an int in parseArgs and forwarded as a string in openDetailTab.
+        const val KEY_PRETYPE = "PRETYPE"
+
+        // Topics for every type other than US options, in subscription order. 37 is the summary
+        // topic and 25 the delay topic.
+        val STOCK_TOPICS = listOf(37, 25, 14, 26)
+
+        // Topics that every US option gets.
+        val OPTION_TOPICS = listOf(25)
+
+        // Topics for US options when the USOptionCurrentPermission check passes.
+        val PERMITTED_OPTION_TOPICS = OPTION_TOPICS + 14
+    }
 
     override fun getDataObservable(): MainThreadObservable<EveryTradeBeanUS> {
         // The first page uses getAllDayUsTradeDataNew, which takes only code, type and page size,
@@ -42,27 +59,26 @@
     }
 
     override fun getPushHelper(): ArrayList<TopicSubscriber> {
-        // US options subscribe to topic 25, and to 14 only when the USOptionCurrentPermission
-        // check passes. Every other type subscribes to 37, 25, 14 and 26 without a permission
-        // check.
-        return if (MarketTypeChecker.isUsOption(dataType)) {
-            ArrayList<TopicSubscriber>().apply {
-                add(TopicSubscriber.ofTypedCodes(25, StockCodeBean(stockCode, TextFormatUtils.parseIntOrZero(dataType))))
-                if (QuotesPermissionUtil.checkPermissionType(FunctionPermissions.USOptionCurrentPermission)) {
-                    add(TopicSubscriber.ofTypedCodes(14, StockCodeBean(stockCode, TextFormatUtils.parseIntOrZero(dataType))))
-                }
-            }
-        } else {
-            val summary = TopicSubscriber.ofTypedCodes(37, StockCodeBean(stockCode, TextFormatUtils.parseIntOrZero(dataType)))
-            val delay =
-                TopicSubscriber.ofTypedCodes(25, StockCodeBean(stockCode, TextFormatUtils.parseIntOrZero(dataType)))
-            return arrayListOf(
-                summary,
-                delay,
-                TopicSubscriber.ofTypedCodes(14, StockCodeBean(stockCode, TextFormatUtils.parseIntOrZero(dataType))),
-                TopicSubscriber.ofTypedCodes(26, StockCodeBean(stockCode, TextFormatUtils.parseIntOrZero(dataType))),
-            )
+        // One subscriber per topic, in the order pushTopics gives. The list is new on every call.
+        return pushTopics().mapTo(ArrayList<TopicSubscriber>()) { topic -> subscriberFor(topic) }
+    }
+
+    private fun pushTopics(): List<Int> {
+        // Only US options depend on the USOptionCurrentPermission check. Every other type gets its
+        // topics without a permission check.
+        if (!MarketTypeChecker.isUsOption(dataType)) {
+            return STOCK_TOPICS
         }
+        if (QuotesPermissionUtil.checkPermissionType(FunctionPermissions.USOptionCurrentPermission)) {
+            return PERMITTED_OPTION_TOPICS
+        }
+        return OPTION_TOPICS
+    }
+
+    private fun subscriberFor(topic: Int): TopicSubscriber {
+        // Each subscriber gets a bean of its own, so none of them share one.
+        val codeBean = StockCodeBean(stockCode, TextFormatUtils.parseIntOrZero(dataType))
+        return TopicSubscriber.ofTypedCodes(topic, codeBean)
     }
 
     override fun onAttach(context: Context) {
@@ -75,7 +91,7 @@
     override fun parseArgs(context: Context?, args: Bundle): Boolean {
         // A missing PRETYPE gives the string "-1". This must be set before super.parseArgs so it
         // is in place for anything the base class does while parsing.
-        tradeType = "" + args.getInt("PRETYPE", -1)
+        tradeType = "" + args.getInt(KEY_PRETYPE, -1)
         return super.parseArgs(context, args)
     }
 
@@ -88,7 +104,7 @@
         val bundle = Bundle()
         bundle.putString("stock_code", stockCode)
         bundle.putString("stock_type", dataType)
-        bundle.putString("PRETYPE", tradeType)
+        bundle.putString(KEY_PRETYPE, tradeType)
         CommonActivity.ActivityBuilder()
             .setTargetClass(PreWeavesDetailFragment::class.java)
             .setBundle(bundle)
